The schema definition of CIM_Policy tells a client nothing about what it means. The class itself has only its Abstract and Version qualifiers, and its five properties have no explanatory text. CommonName, ElementName and Caption look interchangeable to anyone browsing the model, and PolicyKeywords gives no hint of what belongs in it.

Please give the class and each of its five properties a standard Description qualifier with readable text that sets the similar ones apart. Names, types, defaults, origin classes, the 64-character limit on Caption and the schema version must stay as they are.

CIM_Policy is the abstract root of the policy tree, so its properties turn up on every kind of condition, action, rule and set below it. What the definition offers today is structure only: names, types, defaults and origin classes. The class gets Abstract and Version, and Caption gets MaxLen. Nothing says in words what any of it is for, and that matters most at a root, where a reader of the schema starts.

The present lines look as if room had been left for this text. For CommonName, PolicyKeywords, Description and ElementName, a fresh DataEntryQualifier array of length one is allocated and handed to createProperty without anything being stored in it, so the single element is null. For Caption the array has length two, slot zero takes MaxLen and slot one stays null. Every property is therefore exactly one qualifier short of what its array can hold, and one Description each fits without resizing anything.

Take CommonName as an example. Under the present lines createProperty receives the name, the default, STRING_TYPE and an array whose only element is null, so a client asking for the qualifiers of CommonName has nothing useful to read. Under the new lines the array holds one qualifier named Description, of STRING_TYPE, whose text says that the name is for people to read, that CIM_Policy declares it while ElementName and Caption come from CIM_ManagedElement, and that it is not a key here.

Caption shows the other shape. Today its array is MaxLen with 64, then null. Afterwards it is MaxLen with 64 in slot zero and Description in slot one. I keep MaxLen where it is, with the same UnsignedInt64 value and UINT64_TYPE, so anything that enforces the length still finds the same qualifier in the same position. The text mentions the 64 characters because a person filling in a caption wants to know that. It does mean the number now stands in two places, so I extend the comment there to say that both have to change together.

An alternative is simply to shrink the arrays so that no null is passed, with an empty array for four of the properties. That would tidy the code but leave the schema just as silent, and silence is the actual gap. Filling the slots solves both: no null element reaches createProperty for these five properties any more. How createProperty treats a null element today is something I would still have to check, but it stops mattering for this class.

I also consider putting the explanations in Java comments only. The comments already there explain origin classes and defaults to whoever maintains the bean, yet a schema client never sees them. A qualifier travels with the definition, and the class already publishes its version that way. Calling createQualifier with a name, a string and STRING_TYPE is exactly what the Version line does, so no new kind of call, no import and no new data type is needed.

For the class I add the Description after Abstract and Version rather than before, so the two existing qualifiers keep their relative order. The text says that this is the common root, that instances always belong to a more specific class, and that no key is declared at this level. Those are three of the things the header comment tells a maintainer, and they are just as useful to someone looking at the schema. I keep the Version qualifier at 2.6.0, because no property, type or default changes and a different number would suggest otherwise.

The wording needs most care where properties resemble each other. CommonName and ElementName are both readable names, so each text refers to the other and the CommonName text names the declaring class of each. Caption and Description are both free text, so Caption is described as the short line for lists and Description as the place for a full explanation. I stay with what the definition itself supports and do not claim that one property is filled from another, since nothing in these lines does that.

One thing could confuse a later reader: the property called Description now carries a qualifier that is also called Description. They are separate things, one being a value on an instance and the other a note on the schema, and they are attached through different calls, createProperty for the first and createQualifier for the second. There is no clash in the code, but I put a short comment at that place so nobody takes it for a copying mistake.

PolicyKeywords is the only array property here. Its default is a string array of length zero and stays so. The text says that each element is one keyword and that an empty array means the object has not been categorised. I deliberately list no fixed vocabulary, because this definition attaches no value list to the property, and a list in prose would read like a constraint that nothing enforces. The qualifier itself is still a plain STRING_TYPE, because it describes the property and does not share its type.

What a caller notices is limited to additional metadata: one more qualifier on the class and one real qualifier in place of a null on each property. Code that counts qualifiers, or compares a stored copy of the schema with this definition, could see a difference, and whether anything does so still has to be checked. Code that looks qualifiers up by name is probably unaffected. The header comment lists the qualifiers that getDataEntryClass adds, so it becomes incomplete and has to mention Description on the class and on the properties.

A test should build the class and assert that it has a Description alongside Abstract and Version, with Version still 2.6.0. It should then go through the five properties and check that each has a non-empty Description and no null qualifier, that Caption still has MaxLen 64, and that the origin classes are CIM_Policy for CommonName and PolicyKeywords and CIM_ManagedElement for the other three. I would not pin the full texts, because rewording an explanation should not break a test.

@@ -2,9 +2,11 @@
  * Builds the schema definition of CIM_Policy, the abstract root under CIM_ManagedElement from
  * which the policy conditions, actions, rules, sets and the BCM NAT and IPF rules named in
  * getSubClassNames descend. It declares no keys and, unlike the association beans, is never
- * flagged as an association. getDataEntryClass adds the Abstract and Version qualifiers, then five
- * properties. Two of these, CommonName and PolicyKeywords, are declared here, and three are
- * inherited from CIM_ManagedElement.
+ * flagged as an association. getDataEntryClass adds the Abstract, Version and Description
+ * qualifiers, then five properties. Two of these, CommonName and PolicyKeywords, are declared
+ * here, and three are inherited from CIM_ManagedElement. Every property carries a Description
+ * qualifier as well, so that a client reading the schema can tell what each one holds and how
+ * CommonName, ElementName and Caption differ.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -56,6 +58,16 @@
 
 			deClass.addQualifier(createQualifier(new String("Version"), new String("2.6.0"), DataEntryDataType.STRING_TYPE));
 
+			// The Description texts are read by people who browse the schema, so they explain the
+			// model and not this bean.
+			deClass.addQualifier(createQualifier(new String("Description"), new String("The common root of all policy classes. "
+					+ "Policy conditions, actions, rules, sets and groups descend from it and share the "
+					+ "properties that it declares or inherits. "
+					+ "The class is abstract, so an instance always belongs to one of the more specific classes. "
+					+ "It declares no key properties, and a class below it has to supply the keys "
+					+ "that identify its instances."),
+					DataEntryDataType.STRING_TYPE));
+
 			// ///////////////////////
 			// Class Properties
 			// ///////////////////////
@@ -64,6 +76,15 @@
 
 			propertyQualifiers = new DataEntryQualifier[1];
 
+			// CommonName and ElementName are both readable names, so the text tells them apart by
+			// the class that declares each one.
+			propertyQualifiers[0] = createQualifier(new String("Description"), new String("A name for the policy object that is meant for people to read. "
+					+ "It is declared by CIM_Policy and so exists on policy objects only, whereas "
+					+ "ElementName and Caption are inherited from CIM_ManagedElement. "
+					+ "CIM_Policy does not make it a key, so at this level it does not identify "
+					+ "an instance by itself."),
+					DataEntryDataType.STRING_TYPE);
+
 			// CommonName and PolicyKeywords are declared at this level, so their origin class is
 			// CIM_Policy.
 			property = createProperty(new String("CommonName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
@@ -71,6 +92,15 @@
 			deClass.addProperty(property);
 
 			propertyQualifiers = new DataEntryQualifier[1];
+
+			// No fixed vocabulary is named in the text, because the property has no qualifier that
+			// would restrict its values.
+			propertyQualifiers[0] = createQualifier(new String("Description"), new String("Keywords that characterize or categorize the policy object, "
+					+ "so that related policies can be found and grouped. "
+					+ "Each element of the array holds one keyword, and an object can have any number of them. "
+					+ "An empty array, which is the default, means that the object "
+					+ "has not been categorized."),
+					DataEntryDataType.STRING_TYPE);
 
 			// PolicyKeywords defaults to an empty string array, which matches its
 			// STRING_ARRAY_TYPE.
@@ -81,8 +111,16 @@
 			propertyQualifiers = new DataEntryQualifier[2];
 
 			// MaxLen limits Caption to 64 characters, and none of the other string properties here
-			// carries a length qualifier.
+			// carries a length qualifier. The Description text repeats the limit, so the two have to
+			// be changed together.
 			propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+
+			propertyQualifiers[1] = createQualifier(new String("Description"), new String("A short, one-line text about the object, "
+					+ "suited to lists and table headings. "
+					+ "It holds at most 64 characters. "
+					+ "A longer explanation belongs in the Description property, "
+					+ "and a name for the object belongs in ElementName."),
+					DataEntryDataType.STRING_TYPE);
 
 			property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			// Caption, Description and ElementName come from CIM_ManagedElement, as their origin
@@ -92,11 +130,25 @@
 
 			propertyQualifiers = new DataEntryQualifier[1];
 
+			// This qualifier documents the property that happens to have the same name. The property
+			// holds a value for each instance, and the qualifier belongs to the schema.
+			propertyQualifiers[0] = createQualifier(new String("Description"), new String("A full explanation of the object in free text, "
+					+ "for example what a policy is meant to achieve and when it applies. "
+					+ "Unlike Caption, it has no length limit in this class."),
+					DataEntryDataType.STRING_TYPE);
+
 			property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_ManagedElement");
 			deClass.addProperty(property);
 
 			propertyQualifiers = new DataEntryQualifier[1];
+
+			propertyQualifiers[0] = createQualifier(new String("Description"), new String("A readable name for the object that every managed element has, "
+					+ "whether or not it is a policy. "
+					+ "It lets a client show policy objects and other managed elements side by side. "
+					+ "The name that is specific to policy objects is CommonName. "
+					+ "CIM_Policy does not make ElementName a key."),
+					DataEntryDataType.STRING_TYPE);
 
 			property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_ManagedElement");
